Every topic that diverts entries to a failure file under backlog pressure uses the one global max_db_queue_size threshold. The submit topics, the two platform arrive topics and sms_channel_speed cannot get their own limits, even though their queues grow at very different rates. An operator who wants speed records diverted earlier than submit records, or arrive records later, cannot do it without affecting every other topic. Each diverting topic should be able to take its own backlog limit from configuration, and fall back to the current global limit when none is set, so existing deployments keep behaving exactly as they do now.

Today the single-entry branch of the worker loop decides per popped entry whether to parse it or write it to a failure file. It does this in three near-identical blocks. The first covers sms_submit_yx, sms_submit, sms_submit_as and sms_submit_yx_as and writes to writer. The second covers platform_arrive_yx and platform_arrive and writes to arrive_writer. The third covers sms_channel_speed and writes to speed_writer. All three compare the freshly read list length with the same static max_db_queue_size. Every other topic falls through to logParser.parseMsg.

The weakness is that threshold. max_db_queue_size is read once into a static field, so one number governs three unrelated queues. There is no way to say "divert speed records once 20000 are waiting, but let submit records build up to the usual 100000". The comparison is copied three times, so changing it means touching three places that have to stay in step.

What I want is a limit that belongs to the consumer instance and is resolved for its topic when the consumer is built. The natural configuration key is "max_db_queue_size_" followed by the topic, read through SystemMessage.getInteger with max_db_queue_size as the default. That is the same call pattern the constructor already uses for thread_size, report_thread_size and the deduct keys. An unset per-topic key gives back exactly the global value. An installation that only has max_db_queue_size, or has nothing at all and relies on the 100000 default, sees no change. I keep the global setting's meaning untouched. I also add no special "disable" value, because any value someone has today for max_db_queue_size must keep diverting exactly as it does now.

Resolving the limit in the constructor rather than on every pop matches how the rest of the consumer reads its configuration once at startup. It also avoids a configuration lookup inside a loop that runs per entry. The limit is per instance, and every PoolWorker of an instance drains the same topic, so a plain int field read by all workers is enough. It is written before the workers are started in the constructor, so they all see it.

The second part is the writer choice. The three blocks differ only in which writer they use. The topic is fixed for the life of the consumer, so that choice can also be made once. I plan a small private method that looks at the topic field. It returns writer for the four submit topics, arrive_writer for the two arrive topics, speed_writer for sms_channel_speed, and null for everything else. It has to run after the three writers have been created in the constructor, so I place the call right after the arrive_writer line. The topic lists stay exactly as they are, including sms_submit_as and sms_submit_yx_as. Topics such as sms_submit_hl or platform_arrive_hl, which are never diverted today, still get null.

With the writer and limit settled up front, the three blocks collapse into one condition. If there is an overflow writer and len is greater than overflow_limit, the entry's line breaks are replaced with form feeds and it is written to that writer. Otherwise it goes to logParser.parseMsg. The replacement chain stays exactly as it is: "\r\n" becomes "\f\f", then the remaining "\n" and "\r" each become "\f". I keep that write inline in the loop rather than in a helper. writeRecord is called inside the loop's try/catch(Exception), and keeping it there avoids guessing whether it declares checked exceptions.

A topic that never diverts has a null overflow writer. The condition then short-circuits before comparing against the limit, and the entry is parsed, just as the final else does now. len is a Long and overflow_limit an int, so the comparison unboxes len exactly as the current len>max_db_queue_size does. The comparison stays strictly greater-than, so the boundary is unchanged: a length equal to the limit is still parsed.

Two examples. Suppose sms_submit has no per-topic key and the global default applies. A length of 120000 is greater than 100000, so the entry goes to the submit failure file today and still does. A length of 100000 is not greater, so it is parsed in both cases. Now suppose max_db_queue_size_sms_channel_speed is set to 20000. A speed entry popped while the list holds 50000 is parsed today, because 50000 does not exceed 100000. With the per-topic limit it exceeds 20000 and is written to speed_writer instead. A platform_arrive entry at the same 50000 length, with no arrive key set, is parsed in both cases.

I also need to keep the comments honest. The header comment says entries are diverted "whenever the backlog exceeds max_db_queue_size". That will no longer be true once a per-topic key is set, so it should describe the topic's limit and its fallback. The javadoc on the writer fields says entries go "to these writers" when over "the limit". I sharpen it to say only the writer matching the topic receives entries, and only above that topic's limit. The worked example in the loop, with 120000 versus 100000, stays valid only for the no-override case, so I reword it to say so. The comment about form feeds moves with the write and stays accurate. I give the two new fields short javadocs.

I considered leaving the three blocks in place and only swapping max_db_queue_size for the new field in each. That would work, but it leaves three copies of the same decision in one loop. The per-topic limit is the reason to treat the decision as a property of the consumer, so choosing the writer once follows from the same change.

For tests, I add a public read-only accessor for the resolved limit. A test can build a consumer for sms_channel_speed with and without max_db_queue_size_sms_channel_speed configured and check that the effective limit is the per-topic value or the global one. Callers that build consumers today, such as RedisMain or SubmitLogParser for submit_batch_ topics, pass only a topic string. The constructor signature and close() do not change, so they keep compiling and behaving the same. A test should check the three things that are easy to break. An unset key falls back to the global limit. A topic outside the three diverting groups is always parsed however long its list is. The boundary stays strict, so a length equal to the limit is parsed and one above it is diverted.

The batch path for submit_batch_ topics never diverted entries and still does not. Its topics get a null overflow writer, and their limit is read but unused. That is harmless, and it leaves the scope of the change to the topics that already spill to failure files.

@@ -5,7 +5,8 @@
  * with "submit_batch_" are popped in pipelined batches and parsed as lists; those workers stop
  * themselves during hour 3 once the list is empty. Other topics are popped and parsed one entry at
  * a time. For submit, arrive and speed topics, entries are diverted to a failure file whenever the
- * backlog exceeds max_db_queue_size. close() asks every worker to close.
+ * backlog exceeds the topic's limit, read from max_db_queue_size_<topic> and falling back to
+ * max_db_queue_size when that key is not set. close() asks every worker to close.
  */
 package cn.com.talrolor.channel.consumer;
 
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Each writer is given a configured directory and a file prefix built from its kind and the
-	 * topic, such as "speed_fail_sms_channel_speed_"; entries go to these writers only when the
-	 * backlog is over the limit.
+	 * topic, such as "speed_fail_sms_channel_speed_"; only the writer that matches the topic
+	 * receives entries, and only when the backlog is over the topic's limit.
 	 */
 	private FileIntervalWriter speed_writer=null;
 	private FileIntervalWriter writer=null;
@@ -56,6 +57,16 @@
 	public static int submit_batch_size = SystemMessage.getInteger("submit_batch_size",10);
 	public static int submit_thread_sleep = SystemMessage.getInteger("submit_thread_sleep",1000);
 	private FileIntervalWriter arrive_writer=null;
+	/**
+	 * The failure writer this topic diverts to when its backlog is over the limit, or null when
+	 * entries of this topic are always parsed.
+	 */
+	private FileIntervalWriter overflow_writer=null;
+	/**
+	 * Backlog length above which entries go to overflow_writer instead of the parser. Read from
+	 * "max_db_queue_size_" + topic, falling back to max_db_queue_size.
+	 */
+	private int overflow_limit;
 
 	public RedisMqConsumer(String topic) {
 		this.topic = topic;
@@ -64,6 +75,10 @@
 		speed_writer = new FileIntervalWriter(insert_speed_fail_path, "speed_fail_" + topic + "_");
 		
 		arrive_writer = new FileIntervalWriter(insert_arrive_fail_path, "arrive_fail_" + topic + "_");
+		// The writer and the backlog limit depend only on the topic, so both are settled once here.
+		// A topic without its own limit key uses the global max_db_queue_size.
+		overflow_writer = selectOverflowWriter();
+		overflow_limit = SystemMessage.getInteger("max_db_queue_size_" + topic, max_db_queue_size);
 		// The report, submit and arrive topics default to 20 threads, submit_batch_ topics to 20,
 		// and everything else to 5.
 		int thread_size = SystemMessage.getInteger("thread_size",5);
@@ -175,37 +190,17 @@
 							try {
 								long d=System.currentTimeMillis()-b;
 								if(msgs!=null){
-									if("sms_submit_yx".equals(topic) || "sms_submit".equals(topic) || "sms_submit_as".equals(topic) || "sms_submit_yx_as".equals(topic)){
-										// With the default limit, a length of 120000 sends the
-										// entry to the failure file instead of the parser; at
-										// 100000 or below it is parsed.
-										if(len>max_db_queue_size){//队列积压超过上限时写入失败文件
-											// Line breaks become form feeds so the stored record
-											// contains no line breaks; for example "a\r\nb" is
-											// written as "a\f\fb".
-											String msg=msgs.replace("\r\n", "\f\f").replace("\n", "\f").replace("\r", "\f");
-											writer.writeRecord(msg);
-										}else
-										{
-											logParser.parseMsg(msgs);
-										}
-									}else if("platform_arrive_yx".equals(topic) || "platform_arrive".equals(topic)){
-										if(len>max_db_queue_size){
-											String msg=msgs.replace("\r\n", "\f\f").replace("\n", "\f").replace("\r", "\f");
-											arrive_writer.writeRecord(msg);
-										}else
-										{
-											logParser.parseMsg(msgs);
-										} 
-									}
-									else if("sms_channel_speed".equals(topic)){
-										if(len>max_db_queue_size){
-											String msg=msgs.replace("\r\n", "\f\f").replace("\n", "\f").replace("\r", "\f");
-											speed_writer.writeRecord(msg);
-										}else
-										{
-											logParser.parseMsg(msgs);
-										} 
+									// Only submit, arrive and speed topics have an overflow
+									// writer. Without a per-topic key the limit is
+									// max_db_queue_size, so by default a length of 120000 sends
+									// the entry to the failure file instead of the parser; at
+									// 100000 or below it is parsed.
+									if(overflow_writer!=null&&len>overflow_limit){//队列积压超过上限时写入失败文件
+										// Line breaks become form feeds so the stored record
+										// contains no line breaks; for example "a\r\nb" is
+										// written as "a\f\fb".
+										String msg=msgs.replace("\r\n", "\f\f").replace("\n", "\f").replace("\r", "\f");
+										overflow_writer.writeRecord(msg);
 									}else{
 										logParser.parseMsg(msgs);
 									}
@@ -279,6 +274,30 @@
 	}
 
 	/**
+	 * Picks the failure writer for topics whose entries are diverted when the backlog is over the
+	 * limit: submit topics use the submit writer, arrive topics the arrive writer and the speed
+	 * topic the speed writer. Every other topic gets null and its entries are always parsed.
+	 */
+	private FileIntervalWriter selectOverflowWriter() {
+		if("sms_submit_yx".equals(topic) || "sms_submit".equals(topic) || "sms_submit_as".equals(topic) || "sms_submit_yx_as".equals(topic)){
+			return writer;
+		}else if("platform_arrive_yx".equals(topic) || "platform_arrive".equals(topic)){
+			return arrive_writer;
+		}else if("sms_channel_speed".equals(topic)){
+			return speed_writer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the backlog length above which entries of this topic are written to the failure file
+	 * instead of being parsed. It takes effect only for submit, arrive and speed topics.
+	 */
+	public int getOverflowLimit() {
+		return overflow_limit;
+	}
+
+	/**
 	 * Closes each worker in turn; the array is always filled by the constructor.
 	 */
 	public void close() {
